Every time the home engineer screen resumes, or the category filter is resubmitted, the tabs and pages are rebuilt and the user loses their place. The pager jumps back to the first page, and the tab strip can keep highlighting the old tab. After a reload the same category should stay open where it still exists, falling back to "全部", with the tab highlight matching the page.

getHomeConfiguration runs on every onResume and again through RefreshOnDismiss after a filter submission. On a successful response it creates a new TitledPagerAdapter and hands it to vpHomePager, clears the tab adapter, and refills both in one loop. A ViewPager given a new adapter starts at item 0 and does not report a page selection. The reload never tells the TabAdapter which position is selected either. So if the user was on the third tab (category B) and comes back from EditUserInfoActivity, the pager shows the "全部" page. The tab strip probably still highlights index 2, because clear() is unlikely to reset the selection. Tabs and pages are then out of step, and the user's chosen category is lost on what should be a quiet refresh.

The simple idea is to read vpHomePager.getCurrentItem() before the rebuild and set the same index again afterwards. That breaks after reFilterCategory, though. The server may return a different set or order of categories, so index 2 could now name an unrelated category, or nothing at all. I want to restore by category id instead. Pages map to ids in a fixed way: index 0 is the "全部" entry with id 0, and index n maps to entry n-1 of currentlySelectedCategory. So before the list is cleared and reassigned, I turn the current pager index into an id. This has to happen before currentlySelectedCategory.clear(), because clear empties the very list I need to read. A range check keeps a stale or out-of-range index at id 0.

Once the loop has filled the pages and tabs, I look for that id in the local list, which holds "全部" followed by the server categories. I use its index, or 0 if the category has gone. I call setCurrentItem(index, false) without animation, because this is a restore and not a user gesture. I then also call setSelectedPosition on the tab adapter directly. When the index is 0 the pager is already there, so setCurrentItem changes nothing and onPageSelected will not fire. Only the explicit call guarantees the highlight is reset in that case. Pages are probably registered with the pager as addPage runs, so the item exists by the time it is selected. Even if not, setCurrentItem clamps to the page count.

Examples. Suppose the categories are A(5) and B(9), the user sits on B at index 2, and the same list comes back. Today the pager lands on index 0 while the tab highlight probably stays on 2. With the change, previousId is 9, it is found at index 2, and both the pager and the tab show B. Now suppose the filter is resubmitted and only A(5) comes back while the user was on B. previousId is 9, it is no longer present, and both fall back to index 0, "全部". A first load starts from an empty currentlySelectedCategory and pager item 0, so previousId is 0 and nothing changes from today.

No caller-facing signature changes. getHomeConfiguration stays package-visible for RefreshOnDismiss, and failed or empty responses still leave everything untouched. A test should pin down three cases: the selection survives an identical reload, a removed category falls back to index 0, and the tab adapter's selected position equals the pager's current item after every load, including when that item is 0.

@@ -99,6 +99,13 @@
                         // An is_news value of 1 shows the complete-profile prompt; any other value
                         // hides it.
                         binding.llCompleteProfile.setVisibility(bean.getIs_news() == 1 ? View.VISIBLE : View.GONE);
+                        // Remember which category is open before the old list is emptied, so the
+                        // reload can return to it; index 0 is the "全部" page with id 0.
+                        int previousIndex = getBinding().vpHomePager.getCurrentItem();
+                        int previousId = 0;
+                        if (previousIndex > 0 && previousIndex <= currentlySelectedCategory.size()) {
+                            previousId = currentlySelectedCategory.get(previousIndex - 1).getId();
+                        }
                         currentlySelectedCategory.clear();
                         // Reassigned to a new mutable copy rather than filled in place, so the
                         // clear above only empties the old list.
@@ -130,6 +137,20 @@
                             if (tabs != null) {
                                tabs.addItem( child.getName());
                             }
+                        }
+                        // Go back to the previously open category if it still exists, otherwise
+                        // to "全部", and keep the tab highlight on the same index as the page.
+                        int restoredIndex = 0;
+                        for (int i = 0; i < list.size(); i++) {
+                            if (((HomeConfigurationApi.Lists) list.get(i)).getId() == previousId) {
+                                restoredIndex = i;
+                                break;
+                            }
+                        }
+                        getBinding().vpHomePager.setCurrentItem(restoredIndex, false);
+                        TabAdapter selectedTabs = tabAdapter;
+                        if (selectedTabs != null) {
+                            selectedTabs.setSelectedPosition(restoredIndex);
                         }
                     }
                 }
